A withdrawal record hands out its amount and its WD_FACTORAGE only as text, so any screen that wants to add up, compare or format them has to parse the strings itself and decide alone what to do with an empty or malformed value. Let the record give both as exact decimal numbers, through parseMoney() and parseFactorage(). A value that is missing, blank or not a plain number should come back as null, not as zero and not as an exception. The existing text getters and setters must keep behaving as they do, and the class comments should stay true.

WithdrawalRecordData keeps WD_MONEY and WD_FACTORAGE as plain String fields, and the getter for each returns the stored text untouched. The comment above WD_MONEY says it outright: any arithmetic needs parsing by the caller, and a null or non-numeric value is accepted unchanged. That is fine for showing a value, but it leaves every numeric question about a record outside the record.

The cost shows as soon as two values have to be combined. With WD_MONEY holding "100.10" in one record and "0.20" in another, joining what the getters return with a plus sign gives "100.100.20". Comparing as text is no better: "9.00" sorts after "100.00", because the first characters decide. Each caller that wants a sum or an order must therefore convert first, and each one may settle differently on how an empty string is treated.

I want the conversion to sit beside the fields it concerns, with one answer for bad input. The record gets parseMoney() and parseFactorage(), both returning BigDecimal and both going through one private static helper, so the two amounts cannot drift apart in what they accept. For the pair above, parseMoney() gives 100.10 and 0.20, and adding them gives exactly 100.30. Comparing 9.00 with 100.00 through compareTo puts the smaller first.

BigDecimal is the right type because these are decimal amounts. A double would be shorter to use, but values such as 0.20 have no exact binary form, and small errors would creep into totals. BigDecimal is in the standard library, so the only new dependency is one import. It also keeps the scale of the text, so "100.00" stays 100.00 and does not collapse to 100. The consequence is that callers should compare with compareTo, since equals on BigDecimal treats those two as different; I want that said in the helper's comment.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The record list is filled by Gson from a server reply, and with a numeric field an empty or malformed amount would probably make the parsing of the whole list fail, not just spoil one record. The adapter also puts the result of getWD_MONEY() straight into a text view, so the existing getter has to go on returning the same string. Leaving the storage alone and reading it on demand avoids both problems.

For unreadable input I choose null over zero. Zero is a real amount, and a total that quietly takes a broken value as 0 looks correct while being wrong. Null lets the caller choose between skipping the record, showing a dash or stopping. It also suits a class whose fields start as null. Throwing would be the other honest choice, but the class deliberately accepts any text, and a list screen should not fall over because one record holds an empty WD_FACTORAGE.

The helper has three cases. A null field returns null before anything else happens. Otherwise the text is trimmed, since BigDecimal's constructor rejects surrounding spaces, so " 12.5 " reads as 12.5. Whatever the constructor then refuses, it reports with NumberFormatException, and the helper turns that into null. The empty string and a string of spaces both fall into this last case, so they need no branch of their own. Today such text simply comes back from the getter as it is, and it still does.

Grouped text such as "1,000.00" also comes back as null. I could strip commas, but a comma is a decimal separator in some places, and guessing would risk turning one amount into another. A refusal is safer than a wrong number. A minus sign is accepted, so "-5" reads as -5; whether a negative value makes sense is not something this class decides. The same goes for relating the two amounts: I do not offer a difference or a sum of them, because nothing here says whether the one is already contained in the other.

On naming, I avoid a get prefix. The pairs in this class are named after their fields, and a getter without a field behind it would look like a sixteenth property. A parse verb also tells the reader that work happens on each call. Three comments need mending as well: the header claims there is no other logic and that no method converts, the note on WD_MONEY tells callers to do the parsing, and the remark on accessor order does not account for the new methods.

A test should pin both methods with "100.50", with padded text, and with null, an empty string, "abc" and "1,000.00", the last four all expecting null. It should also check that getWD_MONEY() returns exactly the string that was set, padding included, after parseMoney() has been called. One case with only one of the two fields set is worth having too, since it proves that each method reads its own field.

@@ -1,12 +1,14 @@
 /*
- * Holds fifteen String values with paired getters and setters and no other logic. The implicit
- * no-argument constructor leaves every field null, so an instance is filled through the setters or
- * by same-package code. No method converts, validates or relates one field to another. Several
- * field names share suffixes with fields in WithdrawalData, but nothing here copies between the
- * two classes.
+ * Holds fifteen String values with paired getters and setters, plus two methods that read the
+ * amount and WD_FACTORAGE as numbers. The implicit no-argument constructor leaves every field
+ * null, so an instance is filled through the setters or by same-package code. No getter or setter
+ * converts or validates, and no method relates one field to another. Several field names share
+ * suffixes with fields in WithdrawalData, but nothing here copies between the two classes.
  */
 package com.oblatec.tsnet.entity;
 
+import java.math.BigDecimal;
+
 public class WithdrawalRecordData {
     /**
      * Like every field here, this is package-private and starts null.
@@ -14,8 +16,9 @@
     String ID;
     String WD_USER_ID ;
     /**
-     * The amount, together with WD_FACTORAGE, is text rather than a number, so any arithmetic
-     * needs parsing by the caller; a null or non-numeric value is accepted here unchanged.
+     * The amount, together with WD_FACTORAGE, is text rather than a number, and a null or
+     * non-numeric value is accepted here unchanged. For arithmetic, use parseMoney and
+     * parseFactorage, which read the stored text as decimal numbers.
      */
     String WD_MONEY;
     String WD_STATUS;
@@ -40,7 +43,8 @@
 
     /**
      * The accessors run in reverse order of the field declarations, ending with ID. Each pair
-     * reads or writes only its own field.
+     * reads or writes only its own field. The two amount fields each have a parse method right
+     * after their pair.
      */
     public String getWD_FACTORAGE() {
         return WD_FACTORAGE;
@@ -50,6 +54,14 @@
         this.WD_FACTORAGE = WD_FACTORAGE;
     }
 
+    /**
+     * Reads WD_FACTORAGE as a decimal number. Returns null when the text is missing, blank or not
+     * a plain number, so that an unreadable value is not mistaken for zero.
+     */
+    public BigDecimal parseFactorage() {
+        return parseAmount(WD_FACTORAGE);
+    }
+
     public String getWD_BANKTYPE() {
         return WD_BANKTYPE;
     }
@@ -146,6 +158,29 @@
         this.WD_MONEY = WD_MONEY;
     }
 
+    /**
+     * Reads WD_MONEY as a decimal number. Returns null when the text is missing, blank or not a
+     * plain number, so that an unreadable value is not mistaken for zero.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(WD_MONEY);
+    }
+
+    /**
+     * Surrounding spaces are ignored; grouped text such as "1,000.00" is not accepted. The scale
+     * of the text is kept, so results should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWD_USER_ID() {
         return WD_USER_ID;
     }
